When the system recreates the main screen from saved state, the user always lands on the rush-order tab, even though the tab they were on has been saved. Someone reading their tasks or messages when the app was reclaimed loses their place.

Bring the user back to the saved tab after such a recreation. An ordinary start must still open on rush order. The selection step that runs shortly after creation must also stop forcing rush order: it should leave visible whichever tab is selected at that moment, including one chosen in that short interval.

The comment on KEY_IDENTITY states the gap outright: the visible tab is stored under that key, but initFragments always starts from TAB_RUSH_ORDER. The value is written and then ignored. So the saving half of this feature exists, and what is missing is reading the value and honouring it through the rest of the startup sequence.

Two places force rush order today, and fixing only one of them achieves nothing. The first is the assignment at the top of initFragments, which decides which fragment the initial transaction shows. The second is selectDefaultTabs, which scheduleTabCheck runs 50 ms later. It calls onCheckedChanged with R.id.rb_home and then with R.id.rb_rush_order, so even a correctly restored tab would be on screen for only a moment before rush order replaced it.

Take a user who was on TAB_TASK when the state was saved. Under the present lines, currentTab becomes TAB_RUSH_ORDER in initFragments, and the delayed step passes through home and ends on rush order again. With the new lines, onCreate reads TAB_TASK from the bundle, initFragments shows the task fragment, and the delayed step remembers TAB_TASK, passes through home and returns to it. On an ordinary launch the bundle is null, the starting tab is TAB_RUSH_ORDER, and the delayed step goes home and back to rush order, which is the sequence that runs now. I know the launch screen opens this activity with a plain intent, so that path keeps its result.

I read the bundle in onCreate and hand initFragments a starting tab. Restoring later, in onRestoreInstanceState, would mean building the fragments with rush order visible and then switching away, so the wrong tab would be laid out first. Passing the value in lets the existing loop show the right fragment in its first transaction, and the syncCheckedTab call at the end of initFragments can bring the bottom bar in line with it. Reading with TAB_RUSH_ORDER as the default also covers a bundle that lacks the key.

For the delayed step I considered removing it, or skipping it after a restore. The pass through home looks deliberate, though, probably to make fragments go through a visibility change once after startup, and I don't want recreated screens to miss that. So I keep the trip through home and change only where it ends. The method copies currentTab before the home call, because onCheckedChanged overwrites it, then puts it back and calls switchFragment. For rush order that is what the second onCheckedChanged call amounts to, and it needs no mapping from a tab back to a button id.

This has one further effect. If something selects another tab within those first 50 ms, the present code overrides it with rush order without touching the radio group, so the bar and the content can disagree. With the remembered value, the newer selection survives. I consider that part of the same request, since the step should confirm the current tab and not choose one. If home itself is the selected tab, both steps show home, which is harmless.

Four comments become wrong and need to follow: the one on KEY_IDENTITY, the one on scheduleTabCheck that speaks of default tabs, the one on selectDefaultTabs that says the rush-order tab ends up visible, and the one inside the initFragments loop that names rush order as the only fragment not hidden. One thing still has to be checked: the rush-order fragment asks this activity whether the task list is visible, and after a restore to the task tab the answer may be true earlier than it used to be. That is probably correct, since the task list really is on screen.

A test should create the activity with a bundle holding TAB_TASK, let more than 50 ms pass, and assert that the task fragment is the only visible one and that its button is checked. The same should hold for TAB_HOME, where the two steps coincide. A creation with a null bundle must end on rush order. A last case should call switchToTab(TAB_NEWS) before the delay expires and assert that news is still visible afterwards.

@@ -128,8 +128,9 @@
         EMEventListener, UpgradeManager.UpgradeCallback {
 
     /**
-     * onSaveInstanceState stores currentTab under this key, but initFragments always starts from
-     * TAB_RUSH_ORDER when the activity is created.
+     * onSaveInstanceState stores currentTab under this key, and onCreate reads it back so that a
+     * recreated activity starts on the same tab; without saved state it starts from
+     * TAB_RUSH_ORDER.
      */
     public static final String KEY_IDENTITY = "key_identity";
     /**
@@ -447,7 +448,7 @@
     }
 
     /**
-     * Selects the default tabs 50 ms later instead of during onCreate.
+     * Runs selectDefaultTabs 50 ms later instead of during onCreate.
      */
     private void scheduleTabCheck() {
         runDelayed(()-> selectDefaultTabs(), 50L);
@@ -768,9 +769,11 @@
      * fragments the FragmentManager restored instead of adding duplicates. Fragments not yet added
      * are added with that same tag, which is what makes the lookup work next time. The rush-order
      * fragment comes from RushOrderFragment.getInstance rather than a tag lookup.
-     */
-    private void initFragments() {
-        currentTab = TAB_RUSH_ORDER;
+     *
+     * @param startTab the tab to show first, one of the TAB_ constants
+     */
+    private void initFragments(int startTab) {
+        currentTab = startTab;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment homeInstance = fragmentManager
@@ -823,7 +826,7 @@
                         .addToBackStack(null);
             }
             // Unlike switchFragment, this also covers fragments added in this same transaction, so
-            // all five start hidden except the rush-order tab.
+            // all five start hidden except the one for startTab.
             if (tab == currentTab) {
                 transaction.show(fragment);
             } else {
@@ -844,13 +847,16 @@
     }
 
     /**
-     * Calls the check handler directly with a null group, first for home and then for rush order,
-     * so each runs switchFragment and the rush-order tab ends up visible. The radio group itself
-     * is not checked here.
+     * Calls the check handler directly with a null group to pass through home once, then returns
+     * to the tab that was selected on entry, so switchFragment runs for both and the selected tab
+     * ends up visible. The radio group itself is not checked here.
      */
     private void selectDefaultTabs() {
+        // onCheckedChanged overwrites currentTab, so the selection is remembered first.
+        int selectedTab = currentTab;
         onCheckedChanged(null, R.id.rb_home);
-        onCheckedChanged(null, R.id.rb_rush_order);
+        currentTab = selectedTab;
+        switchFragment();
     }
 
     /**
@@ -1187,7 +1193,12 @@
         }
         
         findViews();
-        initFragments();
+        // 恢复上次所在的 tab，正常启动时默认为抢单
+        int startTab = TAB_RUSH_ORDER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_IDENTITY, TAB_RUSH_ORDER);
+        }
+        initFragments(startTab);
         registerActionReceiver();
 
         LocationManager2.getInstance().addListener(locationListener);
